The list of zip packages shipped with the Oracle focal component is assembled from eight separate, nearly identical statements. Each repeats the product code and chooses a scope by picking a different class, so which scopes a package ships in has to be worked out line by line. Adding a package, or shipping one in a wrong or missing scope, goes unnoticed. The package and scope choice should be readable in one place per package, with the transferred list left exactly as it is today.

Today the method creates a fresh TransferredFiles, adds the JRE files and the ddml file, then adds the zip packages one statement at a time. Each statement builds a TransferredFileZipForAll, TransferredFileZipPerFlavor or TransferredFileZipPerPlatform from the server, RegisteredProductOracle.PRODUCT_CODE and a package name. The scope of a package is never stated. It follows from which of those three constructors happens to appear next to its name, and the comments try to make up for that: one explains that "fp" has no per-platform part, another that "tuner" is the only package sent in all three scopes. That is the weakness. The real fact, which scopes a package ships in, is spread over up to three lines that must each repeat the product code and the name correctly. Dropping one of those lines or mistyping a name breaks the install with nothing nearby to show it.

I want each package declared once, with its three scopes written next to it. A small private static helper takes the list, the server, the package name and one boolean per scope. It adds the common zip, then the per-flavor zip, then the per-platform zip, each only when asked for. The product code is then used only inside the helper, apart from the ddml entry. The existing order, common before flavor before platform, is exactly what both "fp" and "tuner" already do, so fixing that order inside the helper changes nothing.

The code suggests another approach: a loop over a table of names and scope sets. That would hide the order of the packages inside a data structure and would need a new type for the scopes. Passing three booleans to a plain call keeps the package order visible in the method body, keeps the existing comments next to their packages, and needs no import. The JRE and ddml entries are not zip packages, so they stay as they are.

The result has to stay identical, because the installation probably copies files in list order and a server may depend on every entry being there. Walking the new calls in order gives the JRE files, the ddml, then resources common, fp common, fp per flavor, nls per platform, tuner common, tuner per flavor, tuner per platform, and i4o per flavor. That is the same eight zip entries in the same order as the present statements. For "tuner" in particular, today's three statements produce ForAll, PerFlavor, PerPlatform in that order. The call with true, true, true produces the same three objects in the same order. For "nls", false, false, true produces only the single per-platform entry, as now.

The helper declares PssInternalException because the surrounding method does and the zip constructors may throw it. If they do not, the declaration is still legal Java. The component installation type still just creates and returns the specifier, and the signature of getFilesForInstallationComponent does not change. The comments about "fp" and "tuner" stay true, so I keep them and add one line saying what the three flags mean. The class header still describes the list correctly.

A test should compare the list for a sample server against the expected sequence of ten entries: the JRE files, the ddml, and the eight zips with their types, product code and package names in the order above. Any mistake in a flag or in the helper's scope order would then show up right away.

@@ -32,25 +32,44 @@
 		// Ddml.
 		transferredFiles.addFile(new TransferredFileDdml(setupProcess, RegisteredProductOracle.PRODUCT_CODE));
 		
+		// Zip packages: each call states its scopes as (common, per flavor, per platform).
 		// Common platform files.
-		transferredFiles.addFile(new TransferredFileZipForAll(server, RegisteredProductOracle.PRODUCT_CODE, "resources"));
+		addPackage(transferredFiles, server, "resources", true, false, false);
 		// "fp" is sent as a common zip plus a per-flavor zip, with no per-platform part.
-		transferredFiles.addFile(new TransferredFileZipForAll(server, RegisteredProductOracle.PRODUCT_CODE, "fp"));
-		transferredFiles.addFile(new TransferredFileZipPerFlavor(server, RegisteredProductOracle.PRODUCT_CODE, "fp"));
+		addPackage(transferredFiles, server, "fp", true, true, false);
 		
 		// nls files.
-		transferredFiles.addFile(new TransferredFileZipPerPlatform(server, RegisteredProductOracle.PRODUCT_CODE, "nls"));
+		addPackage(transferredFiles, server, "nls", false, false, true);
 	
 		// tuner.
-		transferredFiles.addFile(new TransferredFileZipForAll(server, RegisteredProductOracle.PRODUCT_CODE, "tuner"));
 		// "tuner" is the only package in this list sent in all three scopes: common, per flavor
 		// and per platform.
-		transferredFiles.addFile(new TransferredFileZipPerFlavor(server, RegisteredProductOracle.PRODUCT_CODE, "tuner"));
-		transferredFiles.addFile(new TransferredFileZipPerPlatform(server, RegisteredProductOracle.PRODUCT_CODE, "tuner"));
+		addPackage(transferredFiles, server, "tuner", true, true, true);
 
 		// i4o.
-		transferredFiles.addFile(new TransferredFileZipPerFlavor(server, RegisteredProductOracle.PRODUCT_CODE, "i4o"));
+		addPackage(transferredFiles, server, "i4o", false, true, false);
 		
 		return transferredFiles;
 	}
+	
+	/**
+	 * Adds the zips of one package of the product, always in the order common, per flavor, per platform,
+	 * keeping only the scopes that are requested.
+	 */
+	private static void addPackage(final TransferredFiles transferredFiles, final DbServer server, final String packageName,
+			final boolean forAll, final boolean perFlavor, final boolean perPlatform) throws PssInternalException
+	{
+		if (forAll)
+		{
+			transferredFiles.addFile(new TransferredFileZipForAll(server, RegisteredProductOracle.PRODUCT_CODE, packageName));
+		}
+		if (perFlavor)
+		{
+			transferredFiles.addFile(new TransferredFileZipPerFlavor(server, RegisteredProductOracle.PRODUCT_CODE, packageName));
+		}
+		if (perPlatform)
+		{
+			transferredFiles.addFile(new TransferredFileZipPerPlatform(server, RegisteredProductOracle.PRODUCT_CODE, packageName));
+		}
+	}
 }
